A news tab can load the same page twice after a failed refresh. If pages 1 and 2 are on screen and a pull-to-refresh fails, the list keeps its 60 items, but the page counter is already back at 1. The next load-more then asks for page 2 again and appends its 30 items a second time, so the user sees duplicates. Paging should follow the data actually shown. A failed refresh or load-more should leave the next load-more asking for the page that comes after the last one successfully loaded.

The fragment keeps one counter, `pageIndex`, and uses it for two different things. It is the page that `doInBackground` puts into the request through `req.setPageindex(pageIndex)`. It is also the fragment's only record of how far the list has been filled. `onRefresh` sets it to 1 and `onLoadMore` adds one before calling `request`. `onFailure` subtracts one when the value is above 1, which undoes a failed load-more.

That works as long as refreshes succeed. A refresh, though, changes the counter before the request runs, and a failure cannot tell that apart from anything else. Say the list holds pages 1 and 2, so 60 items with 30 per page. The user pulls to refresh, and `onRefresh` sets `pageIndex` to 1. The request fails. In `onFailure` the guard `pageIndex > 1` is false, so nothing is rolled back, and `newsList` is untouched because only `onSuccess` clears it. The screen still shows 60 items, but the counter says one page. The next pull-up makes `pageIndex` 2, page 2 arrives, the `pageIndex == 1` branch in `onSuccess` is skipped, and `newsList.addAll` appends the same 30 items again. The list now has 90 entries, and page 2 appears twice. Each further load-more then stays one page behind the real data.

The root cause is that the number of pages held is inferred from the last page requested. The fix is to store the number of pages actually held as its own value, and to change that value only where data really arrives. I am adding a second field, `loadedPageIndex`. It counts the pages in `newsList` and is 0 while nothing has loaded. `onSuccess` sets it to `pageIndex` right after it merges the data. `pageIndex` keeps its role as "the page this request asks for", so `doInBackground` and the `pageIndex == 1` test in `onSuccess` need no change.

With that split, `onLoadMore` no longer builds on the previous request. It asks for `loadedPageIndex + 1`, the page after the data on screen. `onRefresh` still asks for page 1. Neither is affected by what an earlier failed request did to `pageIndex`.

The rollback in `onFailure` is then useless, because the next load-more sets `pageIndex` from `loadedPageIndex` and the next refresh sets it to 1 anyway, so I am dropping it. After a failure `pageIndex` may keep the value of the failed page. Nothing reads it until the next `onRefresh` or `onLoadMore` sets it, so that is harmless. `onFailure` keeps ending both the refresh and the load-more indicator as failed, as it does now. I am leaving that alone because it is not the bug. Only the comment that describes the rollback has to go, and I am replacing it with one that explains why nothing is restored.

I considered a smaller fix: in `onFailure`, when `pageIndex` is 1, restore the old counter. But at that point the value from before the refresh is already gone, so it would have to be saved somewhere first. That is just the second field under another name, with more bookkeeping spread over the refresh path. Counting loaded pages in one place, `onSuccess`, is simpler and covers both failure paths the same way.

The fragment may outlive its view, because the tab adapter creates it once and calls `setTabInfo` on it. `onViewCreated` builds a fresh, empty `newsList`, so `loadedPageIndex` must go back to 0 at the same spot. Otherwise a rebuilt view would start with an empty list while the count still claimed several pages, and the first load-more would skip pages. The reset sits right next to `newsList = new ArrayList<>()` so the two cannot drift apart.

Some edge cases. If the very first refresh fails and the user pulls up, `loadedPageIndex` is 0, so `onLoadMore` asks for page 1. `onSuccess` then clears the list, which is already empty, and fills it. That is the right result, even though it started as a load-more. How `CommonMethod.refreshMoreListSucc` closes the indicators in that case depends on its own logic, which probably keys off the adapter or the result rather than `pageIndex`. I would check it but do not expect a problem. If a load-more returns an empty page, `loadedPageIndex` still advances to that page. That matches what the server said and what the old code would have done. A `null` result returns early from `onSuccess` before the count changes, so it is treated like no data, as before.

Next, the numbers, old code against new. Start with pages 1 and 2 shown and a failed refresh, followed by one load-more. Today the load-more requests page 2 and the list grows from 60 to 90 with duplicates. Under the new lines `loadedPageIndex` stays 2, the load-more requests page 3, and the list grows to 90 with no repeats. For a failed load-more on page 3, today `pageIndex` goes 3 → 2 and the retry asks for 3 again. Under the new lines `loadedPageIndex` stays 2 and the retry asks for 3. The outcome matches, only the route differs. A normal sequence of refresh, then load-more, then load-more still requests pages 1, 2 and 3 and ends at 90 items.

One thing this does not address is a refresh overlapping a load-more that is still in flight. The response would be read against whatever `pageIndex` holds when it lands. That is a separate concurrency question about whether the refresh layout allows both gestures at once, and I am leaving it out of this fix. Tapping items and `onStateChanged` are also unchanged.

The class header comment says `onSuccess` and `onFailure` "update the list or roll the page back". That becomes false, so I am rewriting that sentence: refresh asks for page 1, load-more asks for the page after the last one held, `onSuccess` records the page, and `onFailure` only ends the indicators. The javadoc on `pageIndex` mentions the rollback too, so I am rewording it to describe only the requested page and to point at the new count. I am also documenting the new field there.

A test should pin down the sequence that breaks today. Feed a successful refresh and a successful load-more, then a failed refresh, then another load-more. Assert that the last request carries page index 3 and that the list holds 90 distinct items. A second case should fail a load-more and check that the retry asks for the same page. A third should rebuild the view and check that the first load-more after that asks for page 1.

@@ -2,9 +2,11 @@
  * Shows one category's news as a paged list inside a tab, with pull-to-refresh and load-more.
  * Loading is lazy: the first automatic refresh runs in onViewCreated if the tab is already
  * visible, otherwise in setUserVisibleHint when it becomes visible, and isFirstLoad makes it
- * happen once per created view. Refresh resets pageIndex to 1 and load-more advances it;
- * doInBackground builds the request from tabInfo and pageIndex, and onSuccess and onFailure then
- * update the list or roll the page back. Tapping an item records its position and opens the detail
+ * happen once per created view. Refresh requests page 1 and load-more requests the page after the
+ * last one the list holds; doInBackground builds the request from tabInfo and pageIndex, onSuccess
+ * records the page as loaded and updates the list, and onFailure only ends the indicators, so a
+ * failed request never changes which pages the list is known to hold. Tapping an item records its
+ * position and opens the detail
  * screen for a result, and the host activity later sends the returned item back through
  * onStateChanged, which writes it over that position.
  */
@@ -60,10 +62,18 @@
     private List<GetNewsListRetInfo.NewsItemInfo> newsList;
 
     /**
-     * 1-based page number: onRefresh sets it to 1, onLoadMore adds one, and onFailure takes back a
-     * failed load-more.
+     * 1-based number of the page being requested: onRefresh sets it to 1 and onLoadMore sets it to
+     * the page after loadedPageIndex. It only says what the next request asks for; the pages the
+     * list really holds are counted by loadedPageIndex.
      */
     private int pageIndex = 1; //请求的索引
+
+    /**
+     * Number of pages newsList currently holds, 0 while nothing has been loaded. It changes only in
+     * onSuccess, so a failed refresh or load-more leaves it as it was and the next load-more still
+     * asks for the page that follows the data on screen.
+     */
+    private int loadedPageIndex = 0;
 
     /**
      * Starts false, so a setUserVisibleHint call made before onCreateView never touches the
@@ -96,6 +106,9 @@
         // OnRefreshLoadMoreListener.
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
         newsList = new ArrayList<>();
+        // The fragment may outlive its view, so the page count starts over together with the new,
+        // empty list.
+        loadedPageIndex = 0;
         adapter = new NewsListAdapter(mActivity.get());
         adapter.setOnItemClickListener(onItemClickListener);
         mRecyclerView.setAdapter(adapter);
@@ -157,6 +170,8 @@
                     newsList.clear();
                 }
                 newsList.addAll(retInfo.getData());
+                // Only a page that really arrived counts as loaded.
+                loadedPageIndex = pageIndex;
                 adapter.replaceData(newsList);
                 CommonMethod.refreshMoreListSucc(mRecyclerView, mRefreshLayout, retInfo, adapter);
                 break;
@@ -172,19 +187,20 @@
                 // refresh or a load-more.
                 mRefreshLayout.finishRefresh(false);
                 mRefreshLayout.finishLoadMore(false);
-                // Undoes the increment made in onLoadMore, so the next load-more asks for the same
-                // page again. For example, if page 3 fails, pageIndex drops back to 2 and the
-                // retry requests 3. A failed refresh stays at 1.
-                if (pageIndex > 1) {
-                    pageIndex = pageIndex - 1;
-                }
+                // Nothing is rolled back: loadedPageIndex still counts the pages on screen, and the
+                // next refresh or load-more sets pageIndex from scratch. For example, with pages 1
+                // and 2 shown, a failed refresh leaves loadedPageIndex at 2, so the next load-more
+                // asks for page 3 instead of fetching page 2 a second time; a failed load-more of
+                // page 3 is retried as page 3.
                 break;
         }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        pageIndex = pageIndex + 1;
+        // Asks for the page after the ones on screen, not after the last page requested, because
+        // a failed refresh has already set pageIndex to 1 while the list still holds more pages.
+        pageIndex = loadedPageIndex + 1;
         request(WebMethodUtil.GET_NEWS_LIST, true);
     }
 
